The login request gives the caller no answer when it fails before reaching the server. If the resource lookup or the post call throws, the error is only logged and the callback never fires, so a waiting screen can hang forever. Blank usernames or passwords are sent to the server anyway. A reply that cannot be read as a user record is still reported as complete, just with a null entity.

Every request should end in exactly one callback. Anything that stops the request, or makes the reply unusable, should come back as a clear failure (null entity, complete false). This lets the caller stop waiting and show an error.

Today `requestNet` wraps everything in one try block. It reads the timestamp, resolves `R.string.url_login` through the context, builds the parameter map, logs a redacted URL and calls `HttpClientUtils.post` with `this` as listener. The catch only writes "doProgramList error:" to the log. The comment above the try says this outright: the callback is never called for such a request. A caller that shows progress while it waits for `dataCallBack` has no way to learn the request died. The cause might be a null context, a missing resource or an exception thrown by `post`.

There is no check on the inputs either. A blank username or password goes into the map as is and is posted. The request still happens and costs a round trip. The only sign of trouble is whatever the server answers.

On the way back, `requestComplete` hands the callback whatever `parseJsonObject` returns, together with the HTTP layer's `complete` flag. `parseJsonObject` swallows every exception and returns null, so `complete == true` can arrive with a null entity. That happens for a null result or for a body Gson rejects, such as an HTML error page. A caller testing only `complete` would then dereference null.

What I want is one rule the caller can rely on. Each call to `requestNet` ends in exactly one `dataCallBack`. `complete` is true only when an entity is present. A failure always carries a null entity and `complete` false. This rests on this class's own job, turning a login attempt into a user record or a clear failure. It is not a generic wrapper.

For failures before sending, I add a small private `notifyFailure(String reason)`. It logs the reason under the existing `TAG` and, when a callback exists, calls `callback.dataCallBack(mTag, null, false)`. I use `mTag` because no HTTP tag exists yet, and it is the same value handed to `post`. That value is probably what the HTTP layer echoes back as `tag`, so the caller sees the same tag either way. A private `isBlank` helper covers null and whitespace-only strings with plain `String` methods, so no new import is needed.

The obvious alternative is to keep the single try block and add `notifyFailure` to its catch. That has a trap. If the blank-URL check sits inside the try and the caller's callback throws, the catch would notify a second time. So I take resolving the URL out into its own short try/catch that notifies and returns. I check for a blank URL after it, and only then enter the try that builds the map and posts. A catch now never follows a notification that already happened in its own try. The catch around `post` still logs exactly as before and then notifies once.

One point needs checking. If `HttpClientUtils.post` could throw after it has already queued the request, `requestComplete` might fire later as well, and the caller would get two callbacks. It probably throws only before dispatch, during setup, but that should be confirmed in the HTTP layer.

In `requestComplete` I keep the early exit when there is no callback, so a reply is still dropped unparsed in that case. I skip parsing when `result` is null. Today that path throws a NullPointerException inside `parseJsonObject`, prints a stack trace and yields null. The caller gets the same null entity either way, without the noise. The flag passed on becomes `complete && entity != null`. An entity parsed from an incomplete response is still passed through as today, with `complete` false, so no information is lost. `parseJsonObject` itself is public and unchanged, so direct callers still get null for bad input.

Two examples. With `requestNet("", "secret")`, the present code posts `username=""`, and the callback gets whatever the server's reply parses to, likely flagged complete. With the new lines nothing is posted. The callback receives `(mTag, null, false)` right away, and the log shows "request failed: username is empty". Now take a reply whose body is an HTML page, delivered with `complete` true. Today the callback gets `(tag, null, true)`. After the change it gets `(tag, null, false)`.

One consequence callers should know: validation failures now call back synchronously, before `requestNet` returns. A caller that sets up its waiting state after calling `requestNet` would need to set it up before. If the caller's own callback throws from inside `notifyFailure`, that exception now reaches the caller of `requestNet`. Since the code is the caller's own, this is acceptable. The parameter map, its keys and values, the platform and client type, and the redacted log URL are untouched. So nothing the server sees changes for valid input. The timestamp is now taken a moment later, after the URL is resolved, which does not matter.

Comments need mending. The comment above the try that promises the callback is never called becomes false, so it is replaced by one stating the new rule. The `mTag` field comment gains a note that the tag also goes to the callback on early failures. The class header gains a sentence about failures that never reach the server or cannot be parsed.

A test should pin down four cases. A blank or null username or password produces a single callback with null and false, and no call to post. A reply that Gson rejects, delivered as complete, produces false. A valid JSON reply still produces the entity with true. A null result produces null and false without a stack trace.

@@ -4,6 +4,8 @@
  * HttpClientUtils.post, passing this object as the listener. The HTTP layer later calls
  * requestComplete, which parses the reply and forwards it, with the tag, to the callback given at
  * construction. The password goes into the map exactly as passed in, with no digest applied.
+ * A request that cannot be sent, or a reply that cannot be read as a user record, is reported to
+ * the callback as a failure: a null entity with complete set to false.
  */
 package com.dorrolor.ddbb.services;
 
@@ -27,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Handed to HttpClientUtils.post with every request this instance sends.
+	 * Handed to HttpClientUtils.post with every request this instance sends, and to the callback
+	 * when a request fails before it reaches the server.
 	 */
 	private Integer mTag;
 	private HttpAysnResultInterface callback;
@@ -41,18 +44,39 @@
 
 	public void requestNet(String mobile, String passwd) {
 
-		// Any exception before or during post is only logged, so the callback is never called for
-		// this request.
+		// Anything that stops the request from being sent is reported to the callback as a failed
+		// request (null entity, complete false), so the caller is never left waiting.
+		if (isBlank(mobile)) {
+			notifyFailure("username is empty");
+			return;
+		}
+		if (isBlank(passwd)) {
+			notifyFailure("password is empty");
+			return;
+		}
+
+		/**
+		 * 请求地址
+		 */
+		String program_list_url;
+		try {
+			program_list_url = context.getResources().getString(
+					R.string.url_login);
+		} catch (Exception e) {
+			Log.e(TAG, "doProgramList error:" + e.toString());
+			notifyFailure("login url could not be read");
+			return;
+		}
+		if (isBlank(program_list_url)) {
+			notifyFailure("login url is empty");
+			return;
+		}
+
 		try {
 			/**
 			 * 时间戳
 			 */
 			Long times = System.currentTimeMillis();
-			/**
-			 * 请求地址
-			 */
-			String program_list_url = context.getResources().getString(
-					R.string.url_login);
 
 			/**
 			 * 参数配置
@@ -81,16 +105,38 @@
 			client.post(context, mTag, program_list_url, map,this);
 		} catch (Exception e) {
 			Log.e(TAG, "doProgramList error:" + e.toString());
+			notifyFailure("request could not be sent");
 		}
 
+	}
+
+	/**
+	 * Reports a request that never reached the server to the callback, using the tag this
+	 * instance was built with, a null entity and complete set to false.
+	 */
+	private void notifyFailure(String reason) {
+		Log.e(TAG, "request failed: " + reason);
+		if (callback != null) {
+			callback.dataCallBack(mTag, null, false);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void requestComplete(Object tag, Object result, boolean complete) {
 		// With no callback the reply is dropped without being parsed.
-		if (callback != null) {
-			callback.dataCallBack(tag, parseJsonObject(result), complete);
+		if (callback == null) {
+			return;
 		}
+		// A null result has nothing to parse.
+		UserInfoRootEntity entity = result == null ? null : parseJsonObject(result);
+		// A reply that cannot be read as a user record counts as a failure, so complete is true
+		// only when an entity is handed over.
+		boolean ok = complete && entity != null;
+		callback.dataCallBack(tag, entity, ok);
 	}
 
 	/**
